The host of the settings menu can only react to a check-in tap. Every other row goes straight to a fixed screen or route, so a page that wants to ask for login first, or show a screen of its own, cannot step in. Let the host take over a tap on any row except check-in and the dev row, and let it continue to that row's usual destination later without knowing what that destination is. A tap that is taken over should still record its existing statistics event, but do nothing else. Hosts that do not opt in must see no change.

The class answers the taps of the inner menu, but its host takes part in only one of them. onCheckInClick calls mListener, and the comment on that property says that nothing else uses it. The other handlers decide by themselves what happens: onFeedbackClick starts FeedbackActivity, onSettingClick launches SettingActivity, and onUserLevelClick routes to "user_level_info". A host that wants a different outcome for one of these rows has no hook to use.

The cause is that each handler mixes two jobs. It notes that a tap has happened, usually through StatisticsUtil.onEvent, and in the same body it opens the destination. There is no point between the two where somebody else can be asked. I want that point to exist, and I want it to be the same for every row that takes part.

The shape I choose is an optional mInterceptor property next to mListener. Its type is a small nested interface with one method, which receives a SettingEntry and returns a Boolean. True means that the host has taken the tap, and false means that the layout goes on as usual. A null interceptor counts as false, so a host that sets nothing gets today's behaviour.

I considered adding more callbacks to RefreshListener, because it already carries the check-in tap. That type is declared elsewhere and is probably implemented by other classes, so a new method there could break them. It would also need one callback per row, whereas an enum value passed to a single method covers all rows. mListener therefore keeps its type and its single purpose.

Taking a tap is only half of what a host needs. Suppose it takes the feedback tap to ask for login and then wants to proceed. Without help it would have to copy FeedbackActivity.start and the debug route into its own code, and that copy would go stale as soon as the destination here changed. So the destinations move into one public function, openEntry, which the host can call when it is ready. The layout calls the same function for a tap that nobody takes.

openEntry must not ask the interceptor again. If it did, a host that always returns true for FEEDBACK could never reach the feedback screen, because its own continuation would be taken again. It must not record a statistics event either, since the handler has already recorded the tap and a second event would count one tap twice. The question to the host therefore sits in a private dispatchEntry, which only the handlers call.

A feedback tap shows the difference. Today it records "MeFeedbackClick", starts FeedbackActivity and, when AppContextHolder.isDebugBuild is true, also routes to "feedback". With no interceptor the new code does the same three things in the same order. With an interceptor that returns true for FEEDBACK, the event is recorded and neither the Activity nor the route opens. When the host later calls openEntry(SettingEntry.FEEDBACK), both happen as they do now, and no second event is recorded.

The invite code row needs a decision, because it has a condition in front of its destination. Today a non-empty bindCode shows the toast avatar_invitation_fill_code_no_modify and returns, and only an empty one starts InvitationCodeActivity. I put that check inside openEntry instead of leaving it in the handler. If a host sends the user to log in first, the user info may be different afterwards, so the check has to run when the screen is about to open. Take a bindCode of "A1": an untouched host still gets the toast and no screen, and a host that continues through openEntry gets the same answer.

The active info row has a side effect as well: it writes false to db_need_show_active_red before it routes. I move that write into openEntry together with the route. A user who taps the row, is asked to log in and gives up has not seen the page, so the red-dot flag should survive. This also keeps the rule simple, because a taken tap does nothing in this class beyond the statistics event. A host that shows its own active info page has to clear the flag itself if it wants the dot gone.

Two rows stay outside. Check-in already belongs entirely to the host through mListener, so offering it a second time would give one tap two owners. The dev row hands the Activity to DevActivity's validate call, and I see no reason for a page to redirect a developer tool. Neither row gets a SettingEntry value, so the type itself tells the host what it can take, and the comments say why the two are missing.

The casts to Activity stay as they are, but they move with the destinations. As a result, a taken tap no longer reaches the cast at all, while openEntry still throws ClassCastException for the rows that need an Activity when the context is not one. The customer service lookup moves as well: Axis.getService now runs only when the row really opens, and a null service still leads to no action. The comments on both have to describe the new position, because "on every tap" would otherwise be wrong.

Compatibility is straightforward. The on…Click overrides keep their names and signatures, and mListener is unchanged. The generated FragmentMeBinding holds a MeHomeSettingLayout in its settingLayout field and finds it by id, and neither of these depends on what I touch. The fragment behind that binding can probably set the interceptor right after inflation, although that is up to each host.

I list the eight rows in a when over the enum, with one branch each and no else. An else branch would silently swallow a row that somebody adds to the enum later, and I would rather have the gap stand out when the code is read. Event names, routes, string resources and the help center arguments are carried over character for character, since statistics and routing depend on them.

A test should pin three things. With no interceptor, or with one that returns false, each handler opens its current destination, and the invite row still shows the toast for a non-empty bindCode. With one that returns true, nothing opens, db_need_show_active_red is not written, and the events are still recorded for the rows that have them. A direct call to openEntry must open the destination without asking the interceptor and without recording an event, even while the interceptor would return true.

@@ -3,7 +3,9 @@
  * The variant is picked once from AppConfig.versionCode, and the same check adds a 15dp side
  * inset. Each constructor adds the menu and registers this view as its proxy, so the menu's taps
  * come back to the on…Click overrides. Most handlers record a statistics event, then open an
- * Activity or a route. The public setters pass state straight down to the chosen menu.
+ * Activity or a route. A host can set mInterceptor to take over most of these taps, and call
+ * openEntry to carry on to the usual destination. The public setters pass state straight down to
+ * the chosen menu.
  */
 package com.drarirel.veltania.me.home.widget
 
@@ -39,6 +41,29 @@
 
     companion object;
 
+    /**
+     * The menu entries that a host may take over through mInterceptor. Check-in is left out because
+     * it already belongs to mListener, and the dev entry because it always runs its own validate call.
+     */
+    enum class SettingEntry {
+        FEEDBACK,
+        CUSTOMER_SERVICE,
+        SETTING,
+        HELP_CENTER,
+        INVITE_CODE,
+        AUTH_CENTER,
+        USER_ACTIVE_INFO,
+        USER_LEVEL
+    }
+
+    interface EntryInterceptor {
+        /**
+         * Returns true when the host takes the tap, so that nothing opens here; the host can still
+         * call openEntry later. Returns false to open the usual destination at once.
+         */
+        fun onInterceptEntry(entry: SettingEntry): Boolean
+    }
+
     constructor(context: Context) : super(context) {
         // All three constructors build the same params: full width, with height wrapping the menu,
         // and a 15dp start and end margin only when versionCode is 2.
@@ -90,80 +115,63 @@
      */
     var mListener: RefreshListener? = null
 
+    /**
+     * Asked about each tap on a SettingEntry before anything opens; while it is null, every entry
+     * opens its usual destination.
+     */
+    var mInterceptor: EntryInterceptor? = null
+
     override fun onCheckInClick() {
         mListener?.onCheckInClick()
     }
 
     override fun onFeedbackClick() {
         StatisticsUtil.onEvent("MeFeedbackClick")
-        // Each handler casts context to Activity, so the view must be created with an Activity
-        // context or the cast throws ClassCastException on tap.
-        FeedbackActivity.start(context as Activity)
-        if (AppContextHolder.isDebugBuild) {
-            Router.route("feedback")
-        }
+        dispatchEntry(SettingEntry.FEEDBACK)
     }
 
     override fun onCustomerServiceClick() {
         StatisticsUtil.onEvent("MeCustomerServiceClick")
-        // The service is looked up on every tap, and the safe call skips the action if Axis
-        // returns null.
-        val meApiService = Axis.getService(IMeApiService::class.java)
-        meApiService?.toCustomerService(context as Activity)
+        dispatchEntry(SettingEntry.CUSTOMER_SERVICE)
     }
 
     override fun onSettingClick() {
 
         StatisticsUtil.onEvent("MeSettingClick")
 
-        SettingActivity.launch(context as Activity)
+        dispatchEntry(SettingEntry.SETTING)
 
     }
 
     override fun onDevClick() {
         // Unlike the other entries, this one records no statistics event and passes the Activity
-        // to the DevActivity companion's validate call.
+        // to the DevActivity companion's validate call. It is never offered to mInterceptor.
         DevActivity.companion.validate(context as Activity)
     }
 
     override fun onHelpCenterClick() {
         StatisticsUtil.onEvent("MeHelpCenterClick")
-        // The page title comes from a string resource and the address from
-        // ApiUrls.shareArticleUrl.
-        HelpCenterActivity.launcher.startHelpCenter((context as Activity), ResourceUtils.getString(R.string.me_help_center), ApiUrls.shareArticleUrl)
+        dispatchEntry(SettingEntry.HELP_CENTER)
     }
 
     override fun onInviteCodeClick() {
-        // User info may be null, and in that case the bind-code check receives null.
-        val userInfo = UserManager.getUserInfo()
-        // a bind code that is already set cannot be changed
-        if (!StringUtils.isEmpty(userInfo?.bindCode)) {
-            ToastUtils.showToastRes(R.string.avatar_invitation_fill_code_no_modify)
-            return
-        }
-        InvitationCodeActivity.start(context as Activity)
+        dispatchEntry(SettingEntry.INVITE_CODE)
     }
 
     override fun onAuthCenterClick() {
         StatisticsUtil.onEvent("MeAuthCenterClick")
-        Router.route("/setting/authCenter")
+        dispatchEntry(SettingEntry.AUTH_CENTER)
     }
 
     override fun onUserActiveInfoClick() {
-        // The cached red-dot flag is cleared before routing, so later reads of
-        // db_need_show_active_red return false.
-        CommonDBCache.put(R.string.db_need_show_active_red, false)
-        Router.route("/user/activeInfo")
-        if (AppContextHolder.isDebugBuild) {
-            Router.route("user_active_info")
-        }
+        dispatchEntry(SettingEntry.USER_ACTIVE_INFO)
     }
 
     override fun onUserLevelClick() {
 
         StatisticsUtil.onEvent("MeUserLevelClick")
 
-        Router.route("user_level_info")
+        dispatchEntry(SettingEntry.USER_LEVEL)
 
     }
 
@@ -199,4 +207,61 @@
     fun setUserLevel(level: Int) {
         mSettingLayout.setUserLevel(level)
     }
+
+    /**
+     * Opens the usual destination of the entry. It records no statistics event and does not ask
+     * mInterceptor, so a host that took a tap can call it later to carry on.
+     */
+    fun openEntry(entry: SettingEntry) {
+        when (entry) {
+            SettingEntry.FEEDBACK -> {
+                // Several branches cast context to Activity, so the view must be created with an
+                // Activity context or the cast throws ClassCastException.
+                FeedbackActivity.start(context as Activity)
+                if (AppContextHolder.isDebugBuild) {
+                    Router.route("feedback")
+                }
+            }
+            SettingEntry.CUSTOMER_SERVICE -> {
+                // The service is looked up each time the entry opens, and the safe call skips the
+                // action if Axis returns null.
+                val meApiService = Axis.getService(IMeApiService::class.java)
+                meApiService?.toCustomerService(context as Activity)
+            }
+            SettingEntry.SETTING -> SettingActivity.launch(context as Activity)
+            SettingEntry.HELP_CENTER -> {
+                // The page title comes from a string resource and the address from
+                // ApiUrls.shareArticleUrl.
+                HelpCenterActivity.launcher.startHelpCenter((context as Activity), ResourceUtils.getString(R.string.me_help_center), ApiUrls.shareArticleUrl)
+            }
+            SettingEntry.INVITE_CODE -> {
+                // User info may be null, and in that case the bind-code check receives null.
+                val userInfo = UserManager.getUserInfo()
+                // a bind code that is already set cannot be changed
+                if (!StringUtils.isEmpty(userInfo?.bindCode)) {
+                    ToastUtils.showToastRes(R.string.avatar_invitation_fill_code_no_modify)
+                    return
+                }
+                InvitationCodeActivity.start(context as Activity)
+            }
+            SettingEntry.AUTH_CENTER -> Router.route("/setting/authCenter")
+            SettingEntry.USER_ACTIVE_INFO -> {
+                // The cached red-dot flag is cleared before routing, so later reads of
+                // db_need_show_active_red return false. A tap that the host takes leaves it alone.
+                CommonDBCache.put(R.string.db_need_show_active_red, false)
+                Router.route("/user/activeInfo")
+                if (AppContextHolder.isDebugBuild) {
+                    Router.route("user_active_info")
+                }
+            }
+            SettingEntry.USER_LEVEL -> Router.route("user_level_info")
+        }
+    }
+
+    private fun dispatchEntry(entry: SettingEntry) {
+        val intercepted = mInterceptor?.onInterceptEntry(entry) ?: false
+        if (!intercepted) {
+            openEntry(entry)
+        }
+    }
 }
